The settings store can record that a game was played, but it cannot record a win. Winning code has to add the deal to the current streak set by hand. That change is never saved, so the streak is lost on the next launch. The won-games set and the best streak are loaded at startup but never updated or written back. I want a single call that records a won game. It should keep the won games, the current streak and the best streak in step with what is stored, so the statistics screen stays correct across restarts.

Today the only statistics writer in the store besides setExperience is recordGamePlayed. It adds the id to uniqueGamesPlayed and saves a copy of that set when the id is new. It then replaces currentStreakGames with a fresh empty HashSet and saves it under UNIQUE_GAMES_CURRENT_STREAK. The constructor loads uniqueGamesWon and bestStreak from scoresPrefs, but nothing in the store ever changes or saves them. On a win, the activity adds the deal straight to GameSettingsStore.currentStreakGames. That changes only the field. The streak shown by getCurrentStreakLength is right for the session, but what is on disk is still whatever recordGamePlayed last saved.

There is a second, quieter cause. recordGamePlayed passes currentStreakGames itself to putStringSet, not a copy. The other put in the same method carries a comment explaining why uniqueGamesPlayed is stored as a copy: later changes to the set have to be seen as changes. SharedPreferences probably keeps the reference it was given in its in-memory map. A later in-place add to currentStreakGames would then also change the cached value. A following put of the same contents would compare equal and be skipped, and the disk would never see it. Any win-recording method that adds to the streak set in place would hit this. So recordGamePlayed has to store a copy as well. The field itself stays the fresh empty set, so getCurrentStreakGames and getCurrentStreakLength behave exactly as before.

The new method is recordGameWon(String gameId), placed next to recordGamePlayed and written in the same style. If uniqueGamesWon does not contain the id, the method adds it and saves a copy under UNIQUE_GAMES_WON. If currentStreakGames does not contain the id, it adds it and saves a copy under UNIQUE_GAMES_CURRENT_STREAK. After that add, if the set's size is greater than bestStreak, bestStreak takes that size and is saved under BEST_STREAK. Each write uses apply(), as every other setter here does, so the fields already hold the new values when the call returns.

I add to currentStreakGames in place rather than building a new set. The javadoc on getCurrentStreakGames says a view wraps the set held at call time. A view taken before a win, for example by the status bar, will then see the new id. Only recordGamePlayed and the constructor replace the set, and that behaviour is unchanged. I considered simply exposing setters for the three fields and leaving the logic to callers. That would keep the current split, where the activity decides what a streak is and the store merely holds it, and it is the split that lost the data. The win rules belong beside the play rules.

Here is an example. Start with a streak of {} and bestStreak 1. Under the current lines, a win of "7" makes the field {"7"} and writes nothing. After a restart the streak reads 0 again, and bestStreak stays 1 forever. Under the new lines, recordGameWon("7") saves {"7"}, and since size 1 is not greater than 1 there is no BEST_STREAK write. A following recordGameWon("9") saves {"7","9"} and raises bestStreak to 2, which is saved. Calling recordGameWon("9") again changes nothing and writes nothing.

Edge cases: like recordGamePlayed, the new method throws if the constructor has not run, because the sets are still null. The class comment and the field comment say so. The method does not touch totalGamesWon, the best and average values, or experience. The activity probably updates those itself, and moving them is a separate job. Existing callers that still add to currentStreakGames directly keep compiling and behaving as now. The comment on the sets steers them toward the new call.

The comments need to follow the change. The class header names recordGameWon among the calls that need the constructor first. A comment inside recordGamePlayed says the empty streak is saved as a copy. getCurrentStreakLength's comment says the count grows by one for each new id passed to recordGameWon. The stored keys and their formats stay exactly as they are, so saved data from older installs loads unchanged.

A test should pin down several things. After two different winning ids, getCurrentStreakLength is 2 and bestStreak is 2. Both values survive a fresh construction of the store. Repeating an id leaves the counts alone. A recordGamePlayed between wins empties the streak without lowering bestStreak. The stored UNIQUE_GAMES_WON set contains each winning id once.

@@ -2,7 +2,8 @@
  * Loads game options and score statistics into public static fields, then writes single changes
  * back. The values come from two Android SharedPreferences objects reached through App.instance:
  * prefs for options and scoresPrefs for statistics. The three string sets stay null until the
- * constructor runs, so the constructor must run before recordGamePlayed or the streak getters. The
+ * constructor runs, so the constructor must run before recordGamePlayed, recordGameWon or the
+ * streak getters. The
  * constructor also sets ColorTable.darkTheme from the background value. Each setter updates its
  * static field first and then saves with apply(), which writes to disk asynchronously, so the
  * field already holds the new value when the setter returns.
@@ -30,7 +31,8 @@
     public static int bestTimeSeconds, bestScore, leastMoves;
     public static int averageTimeSeconds, averageScore, averageMoves;
     /**
-     * Game ids stored as strings; all three are null until the constructor assigns them.
+     * Game ids stored as strings; all three are null until the constructor assigns them. Adding to
+     * currentStreakGames directly changes only the field; recordGameWon also saves the change.
      */
     public static Set<String> uniqueGamesPlayed, uniqueGamesWon, currentStreakGames;
 
@@ -94,7 +96,31 @@
             App.instance.scoresPrefs.edit().putStringSet("UNIQUE_GAMES_PLAYED", new HashSet<String>(uniqueGamesPlayed)).apply();
         }
         currentStreakGames = new HashSet<String>();
-        App.instance.scoresPrefs.edit().putStringSet("UNIQUE_GAMES_CURRENT_STREAK", currentStreakGames).apply();
+        // Store a copy so later additions by recordGameWon are seen as changes and written out
+        App.instance.scoresPrefs.edit().putStringSet("UNIQUE_GAMES_CURRENT_STREAK", new HashSet<String>(currentStreakGames)).apply();
+    }
+
+    /**
+     * Records a win. The id joins uniqueGamesWon, and UNIQUE_GAMES_WON is saved only when the id is
+     * new. The id also joins the current streak in place, so earlier views from
+     * getCurrentStreakGames see it; the streak is saved when it grows. If the streak then holds
+     * more ids than bestStreak, bestStreak takes its size and is saved. With a streak of {"7"} and
+     * bestStreak 1, winning "9" saves {"7", "9"} and a bestStreak of 2; winning "9" again changes
+     * nothing.
+     */
+    public static void recordGameWon(final String gameId) {
+        if (!uniqueGamesWon.contains(gameId)) {
+            uniqueGamesWon.add(gameId);
+            App.instance.scoresPrefs.edit().putStringSet("UNIQUE_GAMES_WON", new HashSet<String>(uniqueGamesWon)).apply();
+        }
+        if (!currentStreakGames.contains(gameId)) {
+            currentStreakGames.add(gameId);
+            App.instance.scoresPrefs.edit().putStringSet("UNIQUE_GAMES_CURRENT_STREAK", new HashSet<String>(currentStreakGames)).apply();
+            if (currentStreakGames.size() > bestStreak) {
+                bestStreak = currentStreakGames.size();
+                App.instance.scoresPrefs.edit().putInt("BEST_STREAK", bestStreak).apply();
+            }
+        }
     }
 
     /**
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Counts the ids in currentStreakGames, which is 0 right after recordGamePlayed.
+     * Counts the ids in currentStreakGames, which is 0 right after recordGamePlayed and grows by one
+     * for each new id passed to recordGameWon.
      */
     public static int getCurrentStreakLength() {
         return currentStreakGames.size();
